The star catalogue always loads every star in the baked data, so any caller that only wants stars down to some brightness has to filter at draw time. It also has to keep track of which named stars survive that filter. There is no way to ask the loader for a catalogue cut at a magnitude limit. Names would need to follow the surviving stars, and the catalogue would need to remember which limit it was built with. Loading with no limit must behave exactly as it does today, so existing callers see no difference.

Today `load` reads the flat `stars` array in groups of four and fills four parallel float arrays of length `n = stars.size() / 4`. It then walks the `names` pairs and keeps each one whose index falls in `[0, n)`, and finally builds the constellation figures. Every star in the resource ends up in `ra`, `dec`, `mag` and `bv`, and `count` is simply `ra.length`. Consumers iterate `0..count` for the star field. They dereference `cat.ra[s.index()]` and friends for named stars, and the telescope view reads `cat.mag[s.index()]` to print a magnitude.

Nothing lets a caller cut the catalogue to the brighter stars. A caller that wants only naked-eye stars, or a sparser field, has to skip faint entries itself on every pass. If it compacts the arrays itself, every `NamedStar.index` becomes wrong. The loader is the one place that sees both the star arrays and the name indices together, so it is the right place to offer a magnitude cut.

I want a second `load` overload that takes a `float magnitudeLimit`. The existing `load(ResourceManager)` becomes a one-line delegate passing `Float.POSITIVE_INFINITY`, so the asset loading code keeps calling exactly what it calls now. I thought about filtering only inside the star loop and leaving the arrays at full length with a separate "kept" flag. That would break the documented invariant that all four arrays have length `count`, and it would push the check into every consumer. Compacting the arrays keeps that invariant and keeps the consumer loops unchanged.

Compacting means indices shift, so the star loop builds an `int[] remap` over the original catalogue positions. Each entry holds the new index of a kept star or -1 for a dropped one. The loop now counts `total` raw entries, writes kept stars at position `n`, and increments `n`. After the loop, if anything was dropped, the four arrays are trimmed with `Arrays.copyOf` so their length equals `n`. That needs a `java.util.Arrays` import. The trailing-group comment about integer division still holds for `total`, so I only adjust its wording to say catalogue entries rather than stars.

Names then go through the remap. The range check moves from `index < n` to `index < total`, because the JSON refers to original positions. It also needs `remap[index] >= 0`, and the stored index becomes `remap[index]`. A name pointing at a dropped star disappears silently, the same way an out-of-range name already does. That keeps the promise in the `NamedStar` comment that only indices in `[0, count)` are kept. I extend that comment to say that after a cut the indices refer to the kept stars.

The comparison needs care. "Fainter" means a larger magnitude, so a star is kept when its magnitude is at most the limit. I write the test as `m > magnitudeLimit` then drop, not `m <= magnitudeLimit` then keep, because `NaN > x` is false. With `<=`, a NaN magnitude in the data would be dropped even under the infinite default, which changes today's behaviour. With `>`, such a star is kept, exactly as now. The magnitude is parsed first since the decision depends on it. The other three values are parsed only for kept stars, so a malformed value on a dropped star no longer throws. With the infinite default every star is kept, so every value is still parsed and the default path behaves as before.

A NaN limit is meaningless, and under the `>` test it would silently keep everything. I reject it up front with an `IllegalArgumentException`, thrown before the resource is opened. Negative limits are legal. A limit of -2 keeps only the very brightest stars, and a limit brighter than every star yields an empty catalogue with `count` of 0, empty names and the constellations intact. The arrays just end up with length 0.

Constellation figures are untouched. Their lines are stored as raw float arrays, not star indices, so nothing there needs remapping. The new javadoc says the figures are kept whole. The log line keeps its text and now reports the kept star count, which for the default is the same number as today.

The catalogue should remember the limit it was built with, so that a consumer can label or compare it. I add a public final `magnitudeLimit` field next to the others, set in the constructor. Its comment says it is `Float.POSITIVE_INFINITY` when no cut was made. The constructor gains one parameter, and the single call site at the end of `load` passes it through. The constructor is private, so nobody else is affected.

As an example, take a `stars` array of twelve values, 10, 20, 1.5, 0.0, 30, 40, 6.0, 0.5, 50, 60, 3.0, 1.0, with names [1, "X"] and [2, "Y"]. Today that gives `count` 3, with X at index 1 and Y at index 2. The same input through the default load still gives `count` 3 with X at 1 and Y at 2. With a limit of 4.0, `total` is 3 and the remap is [0, -1, 1]. The arrays are trimmed to length 2, with `mag` holding 1.5 and 3.0 and `ra` holding 10 and 50. X is dropped because its star was cut, and Y becomes index 1. With a limit of 1.5 exactly, the first star stays because 1.5 is not greater than 1.5, so `count` is 1 and no names survive.

The existing test keeps passing, since it goes through the one-argument load. A new test should load with a limit such as 2.0. It should check that every `mag[i]` is at most 2.0 and that `count` is below the unlimited count. It should check that every name index is in `[0, count)` and that Sirius is still present with a magnitude below -1. It should confirm the constellation count is still 89, and that a NaN limit throws `IllegalArgumentException`.

I leave the resource location, the JSON format and the public fields as they are. The only visible additions are the overload and the new field.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +26,8 @@
         ResourceLocation.fromNamespaceAndPath("garbelio", "sky/catalogue.json");
 
     /**
-     * index points into the parallel star arrays. load keeps only indices in [0, count).
+     * index points into the parallel star arrays. load keeps only indices in [0, count). When a
+     * magnitude limit is applied, indices refer to the kept stars, not to catalogue positions.
      */
     public record NamedStar(int index, String name) {
     }
@@ -40,9 +42,12 @@
     public final float[] bv;
     public final List<NamedStar> names;
     public final List<Constellation> constellations;
+    /** The faintest magnitude kept by load; Float.POSITIVE_INFINITY when no cut was made. */
+    public final float magnitudeLimit;
 
     private StarCatalogue(float[] ra, float[] dec, float[] mag, float[] bv,
-                          List<NamedStar> names, List<Constellation> constellations) {
+                          List<NamedStar> names, List<Constellation> constellations,
+                          float magnitudeLimit) {
         // All four arrays have this same length.
         this.count = ra.length;
         this.ra = ra;
@@ -51,6 +56,7 @@
         this.bv = bv;
         this.names = names;
         this.constellations = constellations;
+        this.magnitudeLimit = magnitudeLimit;
     }
 
     /**
@@ -58,6 +64,21 @@
      * exceptions from Gson.
      */
     public static StarCatalogue load(ResourceManager resources) throws IOException {
+        return load(resources, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #load(ResourceManager)}, but drops every star fainter than magnitudeLimit (a
+     * larger magnitude is fainter). Kept stars stay in catalogue order and are renumbered from 0;
+     * names are remapped to the new indices and names of dropped stars are discarded.
+     * Constellation figures are kept whole. Float.POSITIVE_INFINITY keeps every star.
+     *
+     * @throws IllegalArgumentException if magnitudeLimit is NaN
+     */
+    public static StarCatalogue load(ResourceManager resources, float magnitudeLimit) throws IOException {
+        if (Float.isNaN(magnitudeLimit)) {
+            throw new IllegalArgumentException("magnitudeLimit is NaN");
+        }
         JsonObject root;
         try (BufferedReader reader = resources.openAsReader(LOCATION)) {
             root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -65,26 +86,45 @@
 
         // Stars are stored flat, four values each: ra, dec, magnitude, B-V.
         JsonArray stars = root.getAsJsonArray("stars");
-        // Integer division drops any incomplete trailing group, e.g. 4002 values give 1000 stars.
-        int n = stars.size() / 4;
-        float[] ra = new float[n];
-        float[] dec = new float[n];
-        float[] mag = new float[n];
-        float[] bv = new float[n];
-        for (int i = 0; i < n; i++) {
-            ra[i] = stars.get(i * 4).getAsFloat();
-            dec[i] = stars.get(i * 4 + 1).getAsFloat();
-            mag[i] = stars.get(i * 4 + 2).getAsFloat();
-            bv[i] = stars.get(i * 4 + 3).getAsFloat();
+        // Integer division drops any incomplete trailing group, e.g. 4002 values give 1000
+        // catalogue entries.
+        int total = stars.size() / 4;
+        float[] ra = new float[total];
+        float[] dec = new float[total];
+        float[] mag = new float[total];
+        float[] bv = new float[total];
+        // Maps each catalogue position to its index among the kept stars, or -1 if dropped.
+        int[] remap = new int[total];
+        int n = 0;
+        for (int i = 0; i < total; i++) {
+            float m = stars.get(i * 4 + 2).getAsFloat();
+            // Written as "greater than" so a NaN magnitude is never filtered out.
+            if (m > magnitudeLimit) {
+                remap[i] = -1;
+                continue;
+            }
+            ra[n] = stars.get(i * 4).getAsFloat();
+            dec[n] = stars.get(i * 4 + 1).getAsFloat();
+            mag[n] = m;
+            bv[n] = stars.get(i * 4 + 3).getAsFloat();
+            remap[i] = n;
+            n++;
+        }
+        if (n < total) {
+            ra = Arrays.copyOf(ra, n);
+            dec = Arrays.copyOf(dec, n);
+            mag = Arrays.copyOf(mag, n);
+            bv = Arrays.copyOf(bv, n);
         }
 
         List<NamedStar> names = new ArrayList<>();
         for (JsonElement e : root.getAsJsonArray("names")) {
             JsonArray pair = e.getAsJsonArray();
             int index = pair.get(0).getAsInt();
-            // Names pointing outside the star arrays are dropped without a log message.
-            if (index >= 0 && index < n) {
-                names.add(new NamedStar(index, pair.get(1).getAsString()));
+            // Names pointing outside the catalogue, or at a star fainter than the limit, are
+            // dropped without a log message.
+            if (index >= 0 && index < total && remap[index] >= 0) {
+                names.add(new NamedStar(remap[index], pair.get(1).getAsString()));
             }
         }
 
@@ -111,6 +151,6 @@
         }
 
         Garbelio.LOGGER.info("[Garbelio] Loaded {} stars, {} named, {} constellations", n, names.size(), constellations.size());
-        return new StarCatalogue(ra, dec, mag, bv, names, constellations);
+        return new StarCatalogue(ra, dec, mag, bv, names, constellations, magnitudeLimit);
     }
 }
